The approval status panel can report its ticked boxes as an array of code values through getSyoninjotaiKubuns, but it cannot take such an array back. A screen that wants to preset or restore a status condition has to know which box belongs to which code and tick each one itself. Let callers set the ticks from code values, so that exactly the given states are ticked and null or an empty array clears all four. A value that is not one of the four states must be rejected with an IllegalArgumentException, leaving the ticks untouched. Layout, captions, initial state and reported order stay the same.

The panel translates in one direction only. getSyoninjotaiKubuns walks four conditions, one per box, and collects the getValue() of the matching KubunSuprt constant. Nothing does the reverse. Anyone holding an array of codes has to translate each code into sinseichu, syoninchu, syoninzumi or sashimodoshi and call setSelected on the box that the corresponding getter returns.

That is an awkward thing to ask of a screen, because the panel exists to hide this very mapping. SptkSnsuPanel already presets its panel by reaching for getSinseichuCheckBox and getSyoninchuCheckBox and ticking each by hand. This works for a fixed pair. It works less well for a condition that arrives as data, such as one kept from an earlier search, where the screen would need its own copy of the code-to-box table.

The table is awkward inside the class too. Each box is tied to its constant in two separate places: once in its getter, where getName() supplies the caption, and once in getSyoninjotaiKubuns, where getValue() supplies the code. Writing the reverse direction in the same style would add four more conditions and a third place where the pairing is spelled out. If one of them were crossed, a box would show one state and restore another, and the compiler would say nothing.

So I want the code-to-box pairing stated once, with both directions reading it. A private method, getJyotaiCheckBoxMap, returns a LinkedHashMap from code value to box, filled in the order SINSETYU, SYONINSYORITYU, SYONINZUMI, SASIMODOSI. getSyoninjotaiKubuns loops over its entries and collects the keys of the ticked boxes. The new setSyoninjotaiKubuns loops over the same entries and sets each box. A plain HashMap would not do, since the reported order is fixed today and a caller may depend on it.

I build the map on every call instead of keeping it in a field. The boxes are created lazily by their public getters, and a stored map would be one more piece of state to keep in step with them. Four puts per call cost nothing noticeable in a form. Going through the getters also means the map always holds the very boxes that callers get, so a tick made directly through getSinseichuCheckBox is still reported, and a tick made through the new method shows up on that same box.

The map is keyed by the String from getValue(), not by the constant. The codes are what the caller passes in and what the array carries, so this is the natural lookup key. It does rest on the four codes being distinct, because two equal codes would collapse into one entry. Status codes that could not be told apart would make little sense, so this is probably safe, but it is worth a glance at KubunSuprt.

The four getters repeat the same construction: a location at y = 3, a height of 15, unticked, enabled, then a caption. Only x, the width and the text differ. I move that into createJyotaiCheckBox and leave each getter with its own null check and its three varying values: 0 and 64, 68 and 86, 154 and 64, 218 and 76. These are the numbers already in use, so no box moves. The group panel can then add its boxes by looping over the map, which gives the same sequence as the four explicit add calls, and the comment about add order has to be reworded to match.

The new method replaces the selection; it does not add to it. If it only ticked the given states, restoring a condition onto a panel with presets would leave the presets on and yield a wider condition than the one requested. With replacement, reading the codes from one panel and setting them on another gives the same ticks, which is what a counterpart to the existing getter should do. Null and an empty array both mean that nothing is selected, so a condition that was never filled in needs no special handling by the caller.

An unknown value needs a decision. Ignoring it would quietly drop part of a condition, and the user would see a search different from the one asked for. I throw an IllegalArgumentException that includes the offending value, the same exception type that mappingToRequest declares. All values are checked before the first setSelected, so a bad array cannot leave the panel half changed. A null element inside the array counts as unknown, because the map has no null key as long as every constant has a code.

Take a panel where sinseichu and syoninchu are ticked, and suppose the wanted condition is the codes of SASIMODOSI and SYONINZUMI, in that order. At present the caller must untick two boxes and tick two others by name. With the new method one call does it: the loop sets sinseichu and syoninchu to false and syoninzumi and sashimodoshi to true. getSyoninjotaiKubuns then returns the SYONINZUMI code followed by the SASIMODOSI code, in panel order and not in the order passed.

For reading, nothing should differ. With only the third and first boxes ticked, the present conditions give the SINSETYU code and then the SYONINZUMI code. The loop meets SINSETYU first, skips SYONINSYORITYU, adds SYONINZUMI and skips SASIMODOSI, so the array is the same. With nothing ticked, the list stays empty and the result is still an empty array, not null.

One subtle difference remains. getSyoninjotaiKubuns asked isSinseichu and its siblings, whereas the loop asks the boxes directly. For the panel itself the outcome is identical, because those methods should simply report the state of the same boxes. Only a subclass overriding one of them would notice; I think that is unlikely, but a quick search for subclasses would settle it. The methods themselves stay public and unchanged.

Duplicates in the input are harmless, since the second loop only asks whether a code is contained in the requested list. The enabled flag is neither consulted nor altered, so a box that a screen has disabled can still be ticked by the call. That matches what a direct setSelected does, and a restored condition should be complete even where the user may not edit it. The comment saying that a box stays unticked until the user acts also needs adjusting, since code can now tick boxes through the panel.

A test should pin the round trip for all sixteen combinations: set the codes, read them back, and compare in panel order. It should also cover null and an empty array clearing a ticked panel, duplicates, input in reverse order, and replacement of an earlier selection. For rejection, an array with one valid and one unknown value must throw and leave the previous ticks exactly as they were. Finally, a check on the bounds and captions of the four boxes would guard the shared construction against a swapped width or constant.

@@ -1,9 +1,10 @@
 /*
  * Shows four check boxes inside one ButtonGroupPanel, one for each of the four KubunSuprt
  * SYONINJOTAI states. getSyoninjotaiKubuns turns the ticked boxes into an array of their code
- * values. mappingToRequest writes that array to the request's jyotaikns property. verify runs
- * SwingUtil's state checks on the group panel alone. The getters build the components lazily, and
- * initialize triggers them during construction.
+ * values, and setSyoninjotaiKubuns ticks the boxes from such an array. Both rely on the pairing of
+ * code value and box in getJyotaiCheckBoxMap. mappingToRequest writes the array of ticked values to
+ * the request's jyotaikns property. verify runs SwingUtil's state checks on the group panel alone.
+ * The getters build the components lazily, and initialize triggers them during construction.
  */
 package com.belnonex.campus.system.suprt.common.ui.swing;
 
@@ -23,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [共通] 承認状況区分 チェックボックスパネル.
@@ -75,12 +79,11 @@
             // The group panel is 310 wide, and the last box ends at x = 294 (218 + 76), so all
             // four boxes fit inside it.
             this.jyotaiGroupPanel.setSize(new Dimension(310, 21));
-            // The boxes sit side by side at x = 0, 68, 154 and 218. The add order does not affect
-            // the order of values in getSyoninjotaiKubuns.
-            this.jyotaiGroupPanel.add(this.getSinseichuCheckBox(), null);
-            this.jyotaiGroupPanel.add(this.getSyoninchuCheckBox(), null);
-            this.jyotaiGroupPanel.add(this.getSyoninzumiCheckBox(), null);
-            this.jyotaiGroupPanel.add(this.getSashimodoshiCheckBox(), null);
+            // The boxes sit side by side at x = 0, 68, 154 and 218. They are added in the order of
+            // getJyotaiCheckBoxMap, which is also the order of values in getSyoninjotaiKubuns.
+            for (CCheckBox checkBox : this.getJyotaiCheckBoxMap().values()) {
+                this.jyotaiGroupPanel.add(checkBox, null);
+            }
             // 承認状況
             this.jyotaiGroupPanel.setName(MessageManager.getMessage("sptksnsu.ilabel.sinseijyotai"));
         }
@@ -88,21 +91,50 @@
     }
 
     /**
+     * 承認状況区分の値とチェックボックスの対応を返します.<br>
+     * 並び順は画面の表示順です.
+     * @return 承認状況区分の値をキー、チェックボックスを値とするマップ
+     */
+    private Map<String, CCheckBox> getJyotaiCheckBoxMap() {
+        // This is the one place that pairs a code value with its box. The map is built through the
+        // getters on each call, so it always holds the same boxes that callers get from them.
+        Map<String, CCheckBox> checkBoxes = new LinkedHashMap<String, CCheckBox>();
+        checkBoxes.put(KubunSuprt.SYONINJOTAI_SINSETYU.getValue(), this.getSinseichuCheckBox());
+        checkBoxes.put(KubunSuprt.SYONINJOTAI_SYONINSYORITYU.getValue(), this.getSyoninchuCheckBox());
+        checkBoxes.put(KubunSuprt.SYONINJOTAI_SYONINZUMI.getValue(), this.getSyoninzumiCheckBox());
+        checkBoxes.put(KubunSuprt.SYONINJOTAI_SASIMODOSI.getValue(), this.getSashimodoshiCheckBox());
+        return checkBoxes;
+    }
+
+    /**
+     * 承認状況チェックボックスを生成します.
+     * @param x グループパネル内の横位置
+     * @param width 幅
+     * @param text 表示名
+     * @return 未選択のチェックボックス
+     */
+    private CCheckBox createJyotaiCheckBox(int x, int width, String text) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(new Point(x, 3));
+        checkBox.setSize(new Dimension(width, 15));
+        // Every box starts unticked, so getSyoninjotaiKubuns returns an empty array until the user
+        // or the program ticks one.
+        checkBox.setSelected(false);
+        checkBox.setEnabled(true);
+        checkBox.setText(text);
+        return checkBox;
+    }
+
+    /**
      * 承認状況[申請中]チェックボックスを取得します.
      * @return 申請中チェックボックス
      */
     public CCheckBox getSinseichuCheckBox() {
         if (this.sinseichuCheckBox == null) {
-            this.sinseichuCheckBox = new CCheckBox();
-            this.sinseichuCheckBox.setLocation(new Point(0, 3));
-            this.sinseichuCheckBox.setSize(new Dimension(64, 15));
-            // Every box starts unticked, so getSyoninjotaiKubuns returns an empty array until the
-            // user ticks one.
-            this.sinseichuCheckBox.setSelected(false);
-            this.sinseichuCheckBox.setEnabled(true);
             // The caption comes from getName() of the same KubunSuprt constant whose getValue()
             // goes into the request.
-            this.sinseichuCheckBox.setText(KubunSuprt.SYONINJOTAI_SINSETYU.getName());
+            this.sinseichuCheckBox = this.createJyotaiCheckBox(
+                    0, 64, KubunSuprt.SYONINJOTAI_SINSETYU.getName());
         }
         return this.sinseichuCheckBox;
     }
@@ -113,12 +145,8 @@
      */
     public CCheckBox getSyoninchuCheckBox() {
         if (this.syoninchuCheckBox == null) {
-            this.syoninchuCheckBox = new CCheckBox();
-            this.syoninchuCheckBox.setLocation(new Point(68, 3));
-            this.syoninchuCheckBox.setSize(new Dimension(86, 15));
-            this.syoninchuCheckBox.setSelected(false);
-            this.syoninchuCheckBox.setEnabled(true);
-            this.syoninchuCheckBox.setText(KubunSuprt.SYONINJOTAI_SYONINSYORITYU.getName());
+            this.syoninchuCheckBox = this.createJyotaiCheckBox(
+                    68, 86, KubunSuprt.SYONINJOTAI_SYONINSYORITYU.getName());
         }
         return this.syoninchuCheckBox;
     }
@@ -129,12 +157,8 @@
      */
     public CCheckBox getSyoninzumiCheckBox() {
         if (this.syoninzumiCheckBox == null) {
-            this.syoninzumiCheckBox = new CCheckBox();
-            this.syoninzumiCheckBox.setLocation(new Point(154, 3));
-            this.syoninzumiCheckBox.setSize(new Dimension(64, 15));
-            this.syoninzumiCheckBox.setSelected(false);
-            this.syoninzumiCheckBox.setEnabled(true);
-            this.syoninzumiCheckBox.setText(KubunSuprt.SYONINJOTAI_SYONINZUMI.getName());
+            this.syoninzumiCheckBox = this.createJyotaiCheckBox(
+                    154, 64, KubunSuprt.SYONINJOTAI_SYONINZUMI.getName());
         }
         return this.syoninzumiCheckBox;
     }
@@ -145,12 +169,8 @@
      */
     public CCheckBox getSashimodoshiCheckBox() {
         if (this.sashimodoshiCheckBox == null) {
-            this.sashimodoshiCheckBox = new CCheckBox();
-            this.sashimodoshiCheckBox.setLocation(new Point(218, 3));
-            this.sashimodoshiCheckBox.setSize(new Dimension(76, 15));
-            this.sashimodoshiCheckBox.setSelected(false);
-            this.sashimodoshiCheckBox.setEnabled(true);
-            this.sashimodoshiCheckBox.setText(KubunSuprt.SYONINJOTAI_SASIMODOSI.getName());
+            this.sashimodoshiCheckBox = this.createJyotaiCheckBox(
+                    218, 76, KubunSuprt.SYONINJOTAI_SASIMODOSI.getName());
         }
         return this.sashimodoshiCheckBox;
     }
@@ -202,19 +222,36 @@
         // first gives [SINSETYU value, SYONINZUMI value]. With nothing ticked, the result is an
         // empty array, not null.
         List<String> selected = new ArrayList<String>();
-        if (this.isSinseichu()) {
-            selected.add(KubunSuprt.SYONINJOTAI_SINSETYU.getValue());
-        }
-        if (this.isSyoninchu()) {
-            selected.add(KubunSuprt.SYONINJOTAI_SYONINSYORITYU.getValue());
-        }
-        if (this.isSyoninzumi()) {
-            selected.add(KubunSuprt.SYONINJOTAI_SYONINZUMI.getValue());
-        }
-        if (this.isSashimodoshi()) {
-            selected.add(KubunSuprt.SYONINJOTAI_SASIMODOSI.getValue());
+        for (Map.Entry<String, CCheckBox> entry : this.getJyotaiCheckBoxMap().entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
         }
         return selected.toArray(new String[0]);
+    }
+
+    /**
+     * 指定された承認状況区分のチェックボックスだけを選択状態にします.<br>
+     * <code>null</code>または空の配列の場合は、すべて未選択になります.
+     * @param kubuns 承認状況区分（順序と重複は問いません）
+     * @throws IllegalArgumentException 承認状況区分以外の値が含まれている場合
+     */
+    public void setSyoninjotaiKubuns(String[] kubuns) throws IllegalArgumentException {
+        Map<String, CCheckBox> checkBoxes = this.getJyotaiCheckBoxMap();
+        List<String> requested = new ArrayList<String>();
+        if (kubuns != null) {
+            requested.addAll(Arrays.asList(kubuns));
+        }
+        // Every value is checked before any box is touched, so a rejected array leaves the current
+        // ticks as they were.
+        for (String kubun : requested) {
+            if (!checkBoxes.containsKey(kubun)) {
+                throw new IllegalArgumentException("承認状況区分が不正です: " + kubun);
+            }
+        }
+        for (Map.Entry<String, CCheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setSelected(requested.contains(entry.getKey()));
+        }
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
